Months with many income entries make the income list very long. When a month has more than five entries, every entry is listed under its header and the "more" link never appears, because the link is tied to a group having exactly five entries. Screens that want a short preview per month need a way to cap how many entries each header lists. When a month has at least that many entries, the last listed entry should offer the "more" link. Screens that set no cap must behave exactly as they do now.

Today getChildrenCount returns the full size of a record's detail list, so every entry of a month is listed under its header. The "more" link in getChildView is considered only for the last child of a group, and only when mIsShowMore is on and childPosition equals the literal 4. In practice the link shows only for a group with exactly five entries. A group with four entries ends at index 3, and one with seven ends at index 6, so neither gets the link.

That fits data where the server sends at most five entries per month. It does not fit a screen that receives the full month and wants to show only a preview. Such a screen cannot shorten the groups today. Even if it trimmed the lists itself before calling changeData, it would have to trim to exactly five to get the link at all. The link opens HdAuditResultActivity with the record's month, total and mType. That activity is where the full month is meant to be read, so capping the preview here and pointing to it is the natural split.

I want an opt-in preview limit stored on the adapter, defaulting to 0, meaning no limit. The one known caller, MyIncomeActivity, calls setShowMore(true), setType and changeData and never asks for a cap. With the default, it must keep getting exactly what it gets now: every entry listed, and the link only on a group of exactly five.

Another option would be to make the hard-coded 4 configurable and leave the child count alone. That keeps the "exactly N" rule, which is the awkward part, and still lists every entry of a long month. Capping in getChildrenCount solves both at once. getChildView already asks getChildrenCount for the last position, so the capped count flows into the last-child test without other changes. The entry lookup recorder.getDetail().get(childPosition) stays safe, because the list never asks for a child position beyond the reported count.

For the link position I pull the literal 4 into a small private helper. It returns mPreviewLimit - 1 when a limit is set and a named constant of 4 otherwise. With a limit, the last listed child sits at limit - 1 exactly when the record has at least limit entries. The link then means "there may be more than you see", which is the point of the preview. Without a limit, the helper returns 4 and the condition is the same as today.

The setter normalises any value of 0 or less to 0, so a negative argument simply means no cap. Unlike setShowMore and setType, which only store a flag read at bind time, this setter changes child counts. An expandable list that keeps stale counts can ask for positions that no longer match. So the setter calls notifyDataSetChanged whenever the value actually changes, and does nothing when it is set to the same value. I write this difference into the setter's comment, so nobody assumes it behaves like setShowMore.

Some examples with mIsShowMore on. Take a record with seven entries. With no limit, getChildrenCount returns 7, the last child is index 6, the helper returns 4, and no link shows, as today. With a limit of 5, getChildrenCount returns 5, the last child is index 4, the helper returns 4, and the link shows on the fifth entry. Take a record with three entries and a limit of 5. getChildrenCount returns 3, the last index 2 differs from 4, and no link shows. A record with exactly five entries shows the link with either setting.

Edge cases remain. The footer position and records with a null detail list still report no children, because the cap applies only inside the existing null check. The divider logic is untouched. Non-last rows keep line visible, and the last row hides it unless the link is shown. With a limit of 1, each non-empty record lists one entry, and that entry carries the link, because index 0 is both last and equal to limit - 1. That is a sensible result for a one-line preview. The group view, the footer's empty-state text and getGroupCount do not depend on the cap, so headers, totals and the footer stay as they are.

Comments have to follow the change. The getChildrenCount comment gains a sentence about the cap. The getChildView comment now states that the link position comes from the helper: index 4 with no limit, meaning exactly five entries, or the last place of the limit, meaning at least that many entries. The new field and the helper each get a short javadoc in the style of the surrounding ones.

A test should pin down four things. First, with no limit, a seven-entry record reports 7 children and binds no visible tv_more. Second, with a limit of 5, the same record reports 5 children and the fifth row's tv_more is visible. Third, a five-entry record shows the link in both modes. Fourth, setting the same limit twice triggers only one data-set notification, and a negative limit reports the full child count.

@@ -51,6 +51,17 @@
     private List<ConsumptionRecorder> mList = new ArrayList<>();
     private boolean mIsShowMore;
     private String mType;
+    /**
+     * Child index that carries the "more" link when no preview limit is set, meaning a group with
+     * exactly five entries.
+     */
+    private static final int DEFAULT_MORE_POSITION = 4;
+    /**
+     * Maximum number of entries listed under each header; 0 lists every entry. When a limit is
+     * set, the "more" link appears on the last listed entry once a record has at least that many
+     * entries.
+     */
+    private int mPreviewLimit;
 
     public PartnerIncomeAdapter(Context context) {
         this.mCtx = context;
@@ -90,6 +101,18 @@
      */
     public void setType(String type){
         this.mType = type;
+    }
+
+    /**
+     * Caps the entries listed under each header; 0 or less lists every entry. Unlike setShowMore
+     * this refreshes the list at once, because the child counts change with it.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (newLimit != mPreviewLimit) {
+            this.mPreviewLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getGroupCount() {
@@ -118,11 +141,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The footer position, and records whose detail list is null, report no children.
+        // The footer position, and records whose detail list is null, report no children. With a
+        // preview limit set, a record lists at most that many entries.
         if (groupPosition < mList.size()) {
             ConsumptionRecorder consumptionRecorder = mList.get(groupPosition);
             List<ConsumptionDetails> detail = consumptionRecorder.getDetail();
             if (detail != null) {
+                if (mPreviewLimit > 0) {
+                    return Math.min(detail.size(), mPreviewLimit);
+                }
                 return detail.size();
             }
         }
@@ -261,11 +288,12 @@
         final ConsumptionRecorder recorder = mList.get(groupPosition);
         ConsumptionDetails details = recorder.getDetail().get(childPosition);
         // The "more" link is considered only for a group's last child, and shown only when
-        // show-more is on and that child sits at index 4, meaning the group has exactly five
-        // entries.
+        // show-more is on and that child sits at getMorePosition: index 4 without a preview
+        // limit, meaning the group has exactly five entries, or the last place of the limit,
+        // meaning the record has at least that many entries.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             if (mIsShowMore) {
-                if (childPosition == 4) {
+                if (childPosition == getMorePosition()) {
                     //最后一个
                     holder.tv_more.setVisibility(View.VISIBLE);
                     holder.line.setVisibility(View.VISIBLE);
@@ -336,6 +364,17 @@
         return convertView;
     }
 
+    /**
+     * Index of the child that may carry the "more" link: the last place of the preview limit when
+     * one is set, otherwise DEFAULT_MORE_POSITION.
+     */
+    private int getMorePosition() {
+        if (mPreviewLimit > 0) {
+            return mPreviewLimit - 1;
+        }
+        return DEFAULT_MORE_POSITION;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
